The request for a LUN's occupied size accepts only a finished path string. Callers who hold the volume, qtree and LUN names separately have to join the path themselves, and a missing separator or blank name is stored without complaint and goes into the request. Let callers address the LUN by its names, both for a LUN directly in a volume and for one inside a qtree. A name that is null, empty or contains a slash should be refused with an IllegalArgumentException that says which name is wrong. Setting a complete path must keep working exactly as it does today.

The request carries one input, the LUN path, and there are two ways to fill it: the annotated setPath and the chaining withPath. Both assign the argument straight to the field. That suits a caller who already has a full path, for example one read back from the storage system. It is less helpful to a caller who knows a volume and a LUN by name, because that caller must know the layout ONTAP uses, /vol/volume/lun or /vol/volume/qtree/lun, and assemble it by hand.

The cause is simply that the class treats the path as opaque text. Take a caller who forgets a separator and passes "/vol/" + "vol1" + "lun0" to withPath. The field then holds "/vol/vol1lun0", which looks like a path but names no LUN in vol1. A caller whose volume variable is empty gets "/vol//lun0" in the same silent way. The mistake probably surfaces only when the server answers with an error about an object that does not exist, some distance from the line that built the string.

I want two chaining methods next to withPath: withVolumeLun for a LUN directly in a volume, and withQtreeLun for one inside a qtree. With them, withVolumeLun("vol1", "lun0") stores "/vol/vol1/lun0", and withQtreeLun("vol1", "q1", "lun0") stores "/vol/vol1/q1/lun0". Both hand the finished text to withPath, so there is still a single field and a single value sent, and the request gains no new input element. The leading /vol/ goes into a private constant because both methods need it.

I considered overloading withPath with two and three string arguments instead. Three bare strings under that name would read poorly at the call site, and overloads can make an existing method reference to withPath ambiguous in some contexts. Distinct names avoid that and say which kind of location is meant. I also considered keeping volume, qtree and LUN as separate fields, but then the object would hold two descriptions of one location that could disagree, and equality, which rests on the path, would have to choose between them.

The names need checking, since joining unchecked parts would only move the silent mistake into this class. Each name must be non-null, non-empty and free of slashes. The slash rule matters most: withVolumeLun("/vol/vol1", "lun0") would otherwise give "/vol//vol/vol1/lun0". With the check it throws an IllegalArgumentException reading "The volume name must not be empty or contain a slash: /vol/vol1". A LUN name such as "q1/lun0" is refused too, which steers the caller to the qtree method. A null name is reported the same way, with null at the end of the message.

I leave setPath and withPath as lenient as they are. Callers may rely on passing any text through them, and the setter is bound to the path input element, so tightening it could affect code that has nothing to do with assembling names. The check applies only where the class itself does the joining. Nor do I try to enforce ONTAP's full naming rules for volumes or LUNs; the server is the authority on those, and a copy here could drift from it.

Because the arguments are evaluated before withPath is called, a refused name leaves any earlier path in place. The new constant is static, so it is not part of the serialized state, and serialVersionUID can stay at 1L. Two comments need attention: the opening one lists the ways the path can be set, and the one above the setter should make clear that its lack of checking does not extend to the methods that build a path.

Tests should pin down the exact strings for both locations, and that a request built from names equals one given the same full path through withPath. They should also cover null, empty and slash-bearing values for each of the volume, qtree and LUN names, checking that the message names the right one and that the previous path survives. A last case should confirm that withPath still accepts null and odd text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the single input of the lun-get-occupied-size call, the lun path. It is typed against
  * LunGetOccupiedSizeResponse, so each request names the response class it expects back. The path
- * is set through the annotated setter or the chaining withPath, and equality and hashing rest on
- * it alone.
+ * is set through the annotated setter or the chaining withPath, or built from volume, qtree and
+ * lun names by withVolumeLun and withQtreeLun. Equality and hashing rest on the path alone.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -32,12 +32,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Every lun path starts here, followed by the volume name.
+    private static final java.lang.String VOLUME_ROOT = "/vol/";
+
     /**
      * The path to the lun.
      */
     private java.lang.String path;
 
     // Binds this setter to the path input element; nothing here checks for null or empty text.
+    // Only withVolumeLun and withQtreeLun check the names they are given.
     @Input("path")
     @Type("string")
     public void setPath(java.lang.String path) {
@@ -54,6 +58,36 @@
     public LunGetOccupiedSizeRequest withPath(java.lang.String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Sets the path to a lun that lies directly in a volume: /vol/volume/lun.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash
+     */
+    public LunGetOccupiedSizeRequest withVolumeLun(java.lang.String volume, java.lang.String lun) {
+        return withPath(VOLUME_ROOT + checkName("volume", volume)
+                + "/" + checkName("lun", lun));
+    }
+
+    /**
+     * Sets the path to a lun that lies in a qtree of a volume: /vol/volume/qtree/lun.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash
+     */
+    public LunGetOccupiedSizeRequest withQtreeLun(java.lang.String volume, java.lang.String qtree, java.lang.String lun) {
+        return withPath(VOLUME_ROOT + checkName("volume", volume)
+                + "/" + checkName("qtree", qtree)
+                + "/" + checkName("lun", lun));
+    }
+
+    // A slash inside a name would shift the parts of the path and address something else.
+    private static java.lang.String checkName(java.lang.String kind, java.lang.String name) {
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "The " + kind + " name must not be empty or contain a slash: " + name);
+        }
+        return name;
     }
 
     @Override
